The playlist manager tests only ever expand with saving switched on, so the path where a screen expands its playlist without writing it to disk is never exercised. Every manager should be checked to expand without saving: it should report the expansion, send no save broadcast, and leave no playlist file behind.

Today the expand helper always puts SAVE_AFTER_EXPANDING as true, and its doc comment says it expands and saves the result as Audio<screen>_playlist.json. The one test that uses it expects PLAYLIST_EXPANDED first and PLAYLIST_SAVED second. The managers read that extra, so they presumably have a branch that skips saving. No test reaches that branch for any of the six managers. A regression there would go unnoticed: a manager that saved anyway, or sent a stray SAVED broadcast, would pass the whole suite.

I am turning the hard-coded true into a boolean parameter on the helper. I also keep a two-argument expand that passes true, so the existing round-trip test reads the same and still sends exactly what it sends now. I could have written a second helper that copied the builder setup and the four resource-id extras. That would duplicate the scenario the file already shares through one place, and the two copies could drift apart. The doc comment gains a clause saying saving happens only when save is true.

The new test loops over MANAGERS the same way the other two do. For each manager it expands with save false and expects these results: broadcasts holds exactly one intent, the returned last broadcast is prefix plus "broadcast.PLAYLIST_EXPANDED", and the current playlist already has its 5 items. It then loads Audio<screen>_playlist.json and expects the STATUS extra to be NOT_FOUND. The size assertion uses the screen number as its message, as the existing test does.

For example, for screen 338507, expand with save true still yields the broadcasts EXPANDED then SAVED. With save false, the list should hold only …Audio338507.PlaylistManager.broadcast.PLAYLIST_EXPANDED, and the following LOAD should report "NOT_FOUND". The NOT_FOUND check relies on each test starting with an empty files directory, which is probably what Robolectric gives a fresh application. It also relies on the managers probably sending nothing after EXPANDED when saving is off. If a manager does send more, the size check names its screen.

@@ -169,10 +169,10 @@
 
     /**
      * Sets a new shuffled, repeat-all playlist as the manager's current one, then asks the manager
-     * to expand it from the screen's four track arrays and save the result as
-     * Audio<screen>_playlist.json.
+     * to expand it from the screen's four track arrays and, when save is true, save the result
+     * as Audio<screen>_playlist.json.
      */
-    private Intent expand(IntentService service, Manager manager) {
+    private Intent expand(IntentService service, Manager manager, boolean save) {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(RuntimeEnvironment.getApplication());
         builder.id = "Audio" + manager.screen;
         builder.folder = "Audio" + manager.screen + "/playlist_816789_697570_" + manager.screen;
@@ -186,8 +186,13 @@
                 .putExtra(EXTRA + "TITLES_RES_ID", manager.array("titles"))
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", manager.array("descriptions"))
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", manager.array("types"))
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         return handle(service, manager.prefix() + "action.EXPAND", extras);
+    }
+
+    /** Expands and saves, as the round trip in expandsSavesAndLoadsBack needs. */
+    private Intent expand(IntentService service, Manager manager) {
+        return expand(service, manager, true);
     }
 
     @Test
@@ -277,4 +282,20 @@
             assertEquals(PlaylistManagerStatus.CANCELLED_LOADING, manager.status.apply(service));
         }
     }
+
+    @Test
+    public void expandsWithoutSavingWhenAsked() {
+        for (Manager manager : MANAGERS) {
+            IntentService service = start(manager);
+            // Without saving, PLAYLIST_EXPANDED is the only broadcast of the request.
+            Intent last = expand(service, manager, false);
+            assertEquals(manager.screen, 1, broadcasts.size());
+            assertEquals(manager.prefix() + "broadcast.PLAYLIST_EXPANDED", last.getAction());
+            assertEquals(5, manager.current.get().size());
+            // Nothing was written, so loading the same file name finds no file.
+            Intent missing = handle(service, manager.prefix() + "action.LOAD",
+                    file("Audio" + manager.screen + "_playlist.json"));
+            assertEquals(PlaylistManagerStatus.NOT_FOUND.name(), missing.getStringExtra(EXTRA + "STATUS"));
+        }
+    }
 }
